When the events list has nothing in it, the same empty page appears whether the server really returned no events or the request failed. Once the brief failure tip is gone, a user whose load failed sees a page that reads as "there are no events" and may wrongly believe nothing is waiting for them. The empty page should say that loading failed, giving the server's message when there is one and a general failure text otherwise. After the next successful refresh it should carry the screen's own wording again. Tips, and when the page appears, should stay as they are.

The empty page is made visible in three situations: a refresh that succeeds with zero events, a reply whose code is not the success code, and a request that throws. All three do exactly the same thing, nullPage.setVisibility(View.VISIBLE), and none of them touches the text. Whatever wording the screen gave the view is therefore shown in every case. That wording is probably something about there being no events, which is right for the first case and misleading for the other two.

The failures do produce a tip through mView.showErrorTip, but in the failed-reply branch it is shown only when the message is non-empty. A failed reply without a message therefore leaves an empty page and no explanation at all. Even with a tip, it is probably short-lived, while the page stays. Since nullPage is already passed in as a TextView, the page can carry the explanation itself without any new parameter or view method.

I want the failure text to be the reply's message when there is one, and a fixed "加载失败，请稍后重试" otherwise. The thrown-error path always uses the fixed text, because it already avoids presenting the throwable's own message in its tip and the page should follow the same policy. The tips themselves stay as they are: the page explains a lasting state, the tip reacts to the gesture.

The delicate part is the success case. I could set a fixed "no events" text there, but that would overwrite wording that belongs to the screen, and different screens may well phrase it differently. Instead I remember the view's current text just before the first failure replaces it, and put it back on the next successful refresh. The remembered value is dropped once restored, so if a screen later changes its wording, the next failure picks up the new one. A second failure in a row must not overwrite the remembered text with the first failure's text, hence the null check before saving. A screen with no wording at all gives an empty text rather than null, so that works too.

I restore the wording right after mAdapter.clear(), before the size check, rather than only when the list is empty. That way a refresh that brings rows also leaves the view clean, and no failure text lingers in it. A successful load-more never reaches this block, so it neither shows nor rewrites the page. If the first load failed and a later load-more succeeds, the page keeps its failure text, which is still fair, because the refresh has not succeeded yet.

Take a screen whose page reads "暂无事件" and an empty adapter. A reply with code "1" and message "服务繁忙" today shows the tip "服务繁忙" over a page that still says "暂无事件". With the change the tip is the same and the page says "服务繁忙". If the message is empty, the page says "加载失败，请稍后重试" where today it says "暂无事件" with no tip. A following refresh that returns zero events puts "暂无事件" back.

The signature of getAllEvents does not move, so WaitDealEventsFrg, which is typed on this presenter, keeps compiling. The remembered text lives in the presenter, which assumes one presenter serves one empty page; that is probably how a fragment with its own presenter uses it, but a screen sharing a presenter between several lists would need checking. The callbacks already touch views directly, so they presumably run on the main thread and the field needs no synchronisation.

A test should pin down four things: a failed reply with a message puts that message on the page, a failed reply without one and a thrown error both give the fixed text, two failures followed by an empty refresh give the screen's original wording, and a failure while rows are listed leaves both the text and the visibility of the page alone.

@@ -33,6 +33,33 @@
 
 public class AllEventsPresenter extends AllEventsContract.Presenter {
 
+    // Shown on the empty page when a request fails without giving a reason of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    // The screen's own wording of the empty page, kept while a failure text replaces it.
+    // It is null whenever the page still carries that wording.
+    private CharSequence emptyPageText;
+
+    // Shows the empty page with the reason of a failed request, so that it cannot be mistaken
+    // for a list that really has no events.
+    private void showFailedPage(TextView nullPage, String reason) {
+        // A second failure in a row must not save the text of the first one.
+        if (emptyPageText == null) {
+            emptyPageText = nullPage.getText();
+        }
+        nullPage.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        nullPage.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the empty page the screen's own wording back after a failure. The visibility is
+    // left to the caller.
+    private void restoreEmptyPageText(TextView nullPage) {
+        if (emptyPageText != null) {
+            nullPage.setText(emptyPageText);
+            emptyPageText = null;
+        }
+    }
+
 
     @Override
     public void getAllEvents(boolean flag, final ItemAdapter mAdapter, Map map, final boolean isRefresh, final TwinklingRefreshLayout refreshLayout, final TextView nullPage) {
@@ -52,6 +79,8 @@
                     // the new rows.
                     if (isRefresh) {
                         mAdapter.clear();
+                        // The refresh succeeded, so an earlier failure text no longer applies.
+                        restoreEmptyPageText(nullPage);
                         if (arrayList.size() <= 0) {
                             nullPage.setVisibility(View.VISIBLE);
                         } else {
@@ -64,9 +93,10 @@
                     refreshLayout.finishLoadmore();
                 } else {
                     // The empty page appears only when nothing is listed yet, so a failed
-                    // load-more keeps the existing rows on screen.
+                    // load-more keeps the existing rows on screen. It then carries the reply's
+                    // message, or a general failure text when there is none.
                     if(mAdapter.getItems().size()==0){
-                        nullPage.setVisibility(View.VISIBLE);
+                        showFailedPage(nullPage, json.getString("message"));
                     }
                     // A failure tip is shown only when the reply carries a non-empty message;
                     // otherwise the indicators stop silently.
@@ -81,7 +111,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if(mAdapter.getItems().size()==0){
-                    nullPage.setVisibility(View.VISIBLE);
+                    showFailedPage(nullPage, LOAD_FAILED_TEXT);
                 }
                 // A request error shows a fixed tip rather than the throwable's own message.
                 mView.showErrorTip("操作失败");
